In SocialCredentialsTO, an access token only means something to the network that issued it, yet the network type and the token can only be set one at a time. Switching networks can leave the previous network's token in place. Nothing says whether the social part is filled in, since isEmpty also weighs the inherited fields. Callers should be able to supply both values together, at creation or later, reset both without touching the inherited fields, and ask whether the pair is complete, complete for a given network, or wholly unset. Existing setters and isEmpty must behave as before.

SocialCredentialsTO adds two fields to the credentials it extends: socialNetworkType, which starts as UNDEFINED, and socialAccessToken, which starts as an empty string. Both are private and each has its own setter. In meaning they are not independent: a token issued by one network is useless to another, so the only states worth having are both unset or both belonging together. Nothing in the class expresses that today, and every caller has to keep the pair straight by itself.

The cause is easy to see in the setters. Each one calls checkReadOnly, turns null into its default and assigns its own field, without any regard to the other. That is reasonable for a plain holder, but it means a change of network is two separate calls, and forgetting the second one leaves a combination that looks filled in and is wrong. There is also no single operation that takes the social part back to its starting state.

Take an object holding GOOGLE and the token "g-1". Calling setSocialNetworkType(FACEBOOK) today gives FACEBOOK together with "g-1", and the object offers no hint that the token is stale. With a joint setter, setSocialCredentials(FACEBOOK, "f-1") gives FACEBOOK with "f-1" in one step. If the new token is not there yet, setSocialCredentials(FACEBOOK, null) gives FACEBOOK with an empty token, which is honest about what is missing.

The second gap is on the reading side. isEmpty compares the whole object with EMPTY, and its own comment says that any inherited field differing from its default makes it return false. So it cannot answer whether there is a social login to work with. For credentials where only an inherited field is set, isEmpty returns false although the type is UNDEFINED and the token is "". The same false comes back for a type without a token and for a complete pair.

I want three questions answered instead. hasSocialCredentials is true only when a real network type and a non-empty token are both present. hasSocialCredentialsFor takes a network and is true when the pair is complete and belongs to it. isSocialCredentialsEmpty is true when neither half is present. For the object above with only an inherited field set, these give false, false for any network, and true. A half-filled object is then the one for which the first and the last are both false.

The tempting alternative is to make setSocialNetworkType drop the token whenever the type changes. I reject it because it would make the order of calls matter. The authentication controller sets the type first and the token second, which would survive, but any code doing it the other way round would silently lose its token. The existing setters therefore keep their exact results, and their documentation says that the other value is left alone, pointing to the joint setter for a change of network.

Another option is to have the joint setter refuse an incomplete pair with an exception. I prefer not to, because the single setters accept null and store a default, and a joint setter with stricter rules than the two it combines would surprise people. A token may also legitimately arrive later than the choice of network. The object stores what it is given, and hasSocialCredentials is the place to find out whether it is enough.

For creation I add a constructor that takes the type and the token. The one without arguments stays public and does what it does now, since callers create empty credentials with it and EMPTY is presumably built the same way. The new constructor assigns the fields directly instead of calling the public setters, so construction does not go through methods that a subclass might override. The inherited fields simply keep whatever defaults the superclass gives them.

With a constructor, a joint setter and two single setters all accepting null, the rule that null becomes UNDEFINED or "" would be spelled out in several places. I move it into two small private static helpers, networkTypeOrUndefined and accessTokenOrEmpty, and let everything go through them. The single setters then store the same values as before: setSocialAccessToken(null) still stores "", and setSocialNetworkType(null) still stores UNDEFINED. The comments explaining why the defaults matter move along with the rule.

Read-only handling needs care because the joint setter touches two fields. checkReadOnly runs once, before either assignment, so a frozen object is never left half changed. clearSocialCredentials goes through the joint setter with UNDEFINED and "", so it inherits the same check. This matters for EMPTY in particular, which is public and frozen in the static block: an attempt to clear or refill it should be turned down exactly as the single setters turn it down today, probably with an exception.

The presence checks cannot rely on the setters alone. Fields are probably also assigned when an object is read from a stream or a delta is applied, and whether null can arrive that way still has to be checked. The private checks therefore treat null as absent for both fields. For the type this needs an explicit test, because UNDEFINED.equals(null) is false and, without it, a null type would count as a chosen network. I compare with equals and not by identity, as the type may come from deserialisation.

hasSocialCredentialsFor follows from that. It first asks for a complete pair, so the type is known to be non-null before equals is called on it. Passing UNDEFINED returns false even on a blank object, and so does passing null, which is right: neither names a network anyone can hold a token for. SocialAuthTypes currently compares getSocialNetworkType with FACEBOOK, GOOGLE and APPLE, which ignores the token; it keeps working unchanged and can adopt the new question where it fits.

What counts as a token stays deliberately simple: any string that is not empty. I do not trim or inspect it, because the formats differ between networks and a transfer object is no place to judge them. A token of a single blank therefore counts as present, just as it is stored unchanged today. No field is added and none changes its type or default, so what travels between client and server is unaffected by this work.

Tests should pin the transitions. Starting from GOOGLE with "g-1", setSocialNetworkType(FACEBOOK) must still keep "g-1", while the joint setter must replace both values. Clearing must make isSocialCredentialsEmpty true and leave a previously set inherited field in place, so that isEmpty stays false. Each half alone must report neither complete nor empty. hasSocialCredentialsFor should be tried with the matching network, another one, UNDEFINED and null. Finally, the joint setter and the reset on EMPTY must leave both of its values as they were.

@@ -13,6 +13,10 @@
 
 /**
  * Credentials that additionally carry a social network type and a social network access token.
+ * <p>
+ * An access token is only valid for the network that issued it, so the two values form a pair.
+ * {@link #setSocialCredentials} and {@link #clearSocialCredentials} change both of them at once,
+ * {@link #hasSocialCredentials} tells whether both are present.
  */
 public class SocialCredentialsTO extends CosmosCredentialsTO implements CustomSerializable {
 
@@ -25,6 +29,21 @@
     private SocialNetworkTypeEnum socialNetworkType = SocialNetworkTypeEnum.UNDEFINED;
     private String socialAccessToken = "";
 
+    /**
+     * Creates credentials for the given social network. The inherited fields keep their defaults.
+     *
+     * @param socialNetworkType social network type, null is stored as UNDEFINED
+     * @param socialAccessToken access token issued by that network, null is stored as an empty string
+     */
+    public SocialCredentialsTO(SocialNetworkTypeEnum socialNetworkType, String socialAccessToken) {
+        super();
+        this.socialNetworkType = networkTypeOrUndefined(socialNetworkType);
+        this.socialAccessToken = accessTokenOrEmpty(socialAccessToken);
+    }
+
+    /**
+     * Creates credentials with no social network chosen and no access token.
+     */
     public SocialCredentialsTO() {
         super(); 
     }
@@ -69,26 +88,75 @@
     }
 
     /**
-     * Sets social access token.
+     * Returns <tt>true</tt> if both a social network type and an access token are present.
+     * Unlike {@link #isEmpty()}, this method ignores the inherited fields.
+     *
+     * @return <tt>true</tt> if the social network type and the access token are both set.
+     */
+    public boolean hasSocialCredentials() {
+        return hasSocialNetworkType() && hasSocialAccessToken();
+    }
+
+    /**
+     * Returns <tt>true</tt> if an access token is present and belongs to the given social network.
+     *
+     * @param networkType social network type to check for
+     * @return <tt>true</tt> if the pair is complete and is for the given network;
+     * always <tt>false</tt> for UNDEFINED and null.
+     */
+    public boolean hasSocialCredentialsFor(SocialNetworkTypeEnum networkType) {
+        return hasSocialCredentials() && socialNetworkType.equals(networkType);
+    }
+
+    /**
+     * Returns <tt>true</tt> if neither a social network type nor an access token is present.
+     * Unlike {@link #isEmpty()}, this method ignores the inherited fields.
+     *
+     * @return <tt>true</tt> if the social network type and the access token are both unset.
+     */
+    public boolean isSocialCredentialsEmpty() {
+        return !hasSocialNetworkType() && !hasSocialAccessToken();
+    }
+
+    /**
+     * Sets social access token. The social network type is left as it is.
      *
      * @param socialAccessToken social network access token
      */
     public void setSocialAccessToken(String socialAccessToken) {
         checkReadOnly();
-        // Null is stored as "", so equals, hashCode and writeString always see a string.
-        this.socialAccessToken = socialAccessToken == null ? "" : socialAccessToken;
-    }
-
-    /**
-     * Sets SocialNetworkType.
+        this.socialAccessToken = accessTokenOrEmpty(socialAccessToken);
+    }
+
+    /**
+     * Sets SocialNetworkType. The access token is left as it is, use {@link #setSocialCredentials}
+     * to switch to another network.
      *
      * @param socialNetworkType social network type
      */
     public void setSocialNetworkType(final SocialNetworkTypeEnum socialNetworkType) {
         checkReadOnly();
-        // Null is stored as UNDEFINED. This keeps socialNetworkType non-null for setReadOnly and
-        // writeCustomSerializable when it is set through this setter.
-        this.socialNetworkType = socialNetworkType == null ? SocialNetworkTypeEnum.UNDEFINED : socialNetworkType;
+        this.socialNetworkType = networkTypeOrUndefined(socialNetworkType);
+    }
+
+    /**
+     * Sets the social network type together with its access token, replacing both previous values.
+     *
+     * @param socialNetworkType social network type, null is stored as UNDEFINED
+     * @param socialAccessToken access token issued by that network, null is stored as an empty string
+     */
+    public void setSocialCredentials(SocialNetworkTypeEnum socialNetworkType, String socialAccessToken) {
+        // Checked before either field is touched, so a read-only object is never half changed.
+        checkReadOnly();
+        this.socialNetworkType = networkTypeOrUndefined(socialNetworkType);
+        this.socialAccessToken = accessTokenOrEmpty(socialAccessToken);
+    }
+
+    /**
+     * Resets the social network type and the access token. The inherited fields are left as they are.
+     */
+    public void clearSocialCredentials() {
+        setSocialCredentials(SocialNetworkTypeEnum.UNDEFINED, "");
     }
 
     /**
@@ -201,6 +269,26 @@
         out.writeCustomSerializable(this.socialNetworkType);
     }
 
+    private boolean hasSocialNetworkType() {
+        return socialNetworkType != null && !SocialNetworkTypeEnum.UNDEFINED.equals(socialNetworkType);
+    }
+
+    private boolean hasSocialAccessToken() {
+        return socialAccessToken != null && socialAccessToken.length() > 0;
+    }
+
+    // Null is stored as UNDEFINED. This keeps socialNetworkType non-null for setReadOnly and
+    // writeCustomSerializable when it is set through a constructor or a setter.
+    private static SocialNetworkTypeEnum networkTypeOrUndefined(SocialNetworkTypeEnum networkType) {
+        return networkType == null ? SocialNetworkTypeEnum.UNDEFINED : networkType;
+    }
+
+    // Null is stored as "", so equals, hashCode and writeString see a string when the token is set
+    // through a constructor or a setter.
+    private static String accessTokenOrEmpty(String accessToken) {
+        return accessToken == null ? "" : accessToken;
+    }
+
     static {
         // The superclass is initialized first, so the parent's EMPTY is already frozen when this
         // one is frozen.
